Once the root layout has been tapped, the user has to sit through the animation and the wait before the dialog clears, and tapping again only starts the same sequence over alongside the first. Let a second tap during the wait finish the clear immediately, and only once, so impatient users are not held up.

Today clearAfterDelay does one thing: it launches a DelayedClearCoroutine on the main dispatcher and drops what launch returns. Every tap on the root therefore starts another play-wait-clear sequence, and nothing records that one is already under way. A second tap is a natural way to say "get on with it", yet it cannot shorten the wait, and unless the scope is cancelled when the dialog closes, which I would have to check, clearData can also run a second time.

I keep the Job from launch in a field. When a tap finds that job still active, I cancel it and call clearData directly. A plain boolean would tell me that a clear is pending but would not let me stop it, so the delayed clearData could still follow the immediate one. Shortening the wait for everyone would cut the animation off even for users who are happy to watch it.

Take a first tap at 0 ms and a second at 200 ms, still inside the wait. Under the present lines the second tap launches a second coroutine, and the clear still comes only when the first one's wait ends. Under the new lines the second tap cancels the pending job and the clear runs at 200 ms, with result code -1 as before. A single tap takes the same path as now.

I test isActive rather than only for null, because a finished or cancelled job must not block a later tap, for instance if the same fragment instance is shown again; such a tap launches afresh, as it does now. Click handling and the coroutine both run on the main thread, so the field needs no locking. Cancelling should stop the coroutine at its delay before it reaches the clear. A test should pin down that two taps within the wait clear exactly once and without waiting, and that one tap still clears only after the wait. The comments that describe the root tap have to mention the shortcut too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a title bound to an activity-scoped view model and two vertical
  * lists, and reports a result code when it closes. Tapping the root layout starts a coroutine on
- * the main dispatcher that plays the animation, waits, and then runs clearData. clearData sets
+ * the main dispatcher that plays the animation, waits, and then runs clearData; a second tap
+ * during the wait cancels that coroutine and runs clearData at once. clearData sets
  * result -1, stores one timestamp in prefs and the timestamp logger, releases the navigator and
  * dismisses the dialog. The button logs an event, sets result -2 and dismisses at once. The
  * binding field is set in createBinding and read later by onActivityCreated and the coroutine, so
@@ -86,8 +87,13 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewModelLazyInit());
 
     /**
-     * Runs on the delayed root-tap path, not on the button path, which never writes prefs or
-     * releases the navigator.
+     * The latest delayed clear; null until the root is first tapped.
+     */
+    private kotlinx.coroutines.Job clearJob;
+
+    /**
+     * Runs on the root-tap path, after the delay or when a second tap skips it, not on the button
+     * path, which never writes prefs or releases the navigator.
      */
     public final void clearData() {
         setResultCode(-1);
@@ -109,10 +115,17 @@
 
     /**
      * Returns at once; the clear happens later on the main thread, which the animation call needs
-     * because it touches views.
+     * because it touches views. A call made while a clear is pending skips the rest of the wait.
      */
     public final void clearAfterDelay() {
-        kotlinx.coroutines.BuildersKt.launch(getFragmentScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedClearCoroutine(null));
+        kotlinx.coroutines.Job pending = this.clearJob;
+        if (pending != null && pending.isActive()) {
+            // Cancelled first, so the delayed clear does not run after this one.
+            pending.cancel(null);
+            clearData();
+            return;
+        }
+        this.clearJob = kotlinx.coroutines.BuildersKt.launch(getFragmentScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedClearCoroutine(null));
     }
 
     /**
